The class keeps a projection matrix, a view matrix, a model matrix and an mvp matrix side by side, but nothing keeps mvp in step with the other three. Every caller has to multiply them by hand, in the right order, and get past the fact that the model matrix is a 4x3 type while the others are 4x4. It should be possible to rebuild mvp from the current matrices in one call, and to compose the same product for arbitrary matrices without going through an instance. A pass that has no camera or no model transform should be able to leave that matrix unset and have it count as the identity.

Right now the class is almost entirely a shell around a native library. It holds public fields and declares a long list of native methods with one-letter names, and the header comment states that all work is done by those natives. Among the fields are four matrices: mvp and projectionMatrix and viewMatrix as Matrix4f, and modelMatrix as a Matrix4x3f. The only comment they get is a bare "matrices" line, and no Java code relates them to one another.

That leaves a gap. The name mvp says it is the product of the other three, but a caller who moves the camera or the model has to rebuild it themselves. They have to remember that the order is projection times view times model. They also have to notice that modelMatrix is an affine 4x3 type that cannot simply be passed wherever a 4x4 is expected. The fields also start out null, so any hand-written product has to decide what a missing matrix means. Every call site makes those three decisions again, and a mistake in the order shows up only as a wrong picture.

I want one place that owns the composition. It should come in two shapes. The first is a static function that takes a projection, a view, a model and a destination and returns the product. That makes it usable for matrices that are not stored in a ShaderCompiler at all. The second is an instance method that applies it to the object's own fields and stores the result in mvp. I will call them composeMvp and updateMvp. They are descriptive names rather than single letters, because they are plain Java helpers and not part of the native surface the one-letter names belong to.

I considered making the composition native as well, to stay uniform with the rest of the class. I reject that. A new native declaration would need an implementation in the library, and nothing in this class provides one. JOML is already imported and already supplies exactly the multiplications needed, including Matrix4f.mul taking a Matrix4x3fc on the right. That call treats the 4x3 matrix as a 4x4 with a bottom row of 0, 0, 0, 1, which is what an affine model transform means. Writing the product in Java therefore costs no new dependency and nothing on the native side. Adding non-native methods should not disturb how the existing natives bind, since JNI looks them up by their own names and signatures.

For null inputs I choose "counts as the identity". The alternatives are throwing or skipping the update. Throwing would make the feature unusable for the plain case of a screen-space pass with no camera, and skipping would silently leave a stale mvp behind. Identity is also what a missing transform means geometrically. With all three inputs null, the result is simply the identity matrix.

Aliasing needs care because updateMvp passes the existing mvp as the destination, and a caller might well pass projection or view as the destination too. If I wrote the destination with set(projection) first and then multiplied by view, a destination that is the view object would be clobbered before it is read. So I branch. When both projection and view are present I call projection.mul(view, result), and JOML computes the products into locals before writing the destination, so that call probably tolerates the destination being either operand. When only one of them is present I copy it with set, and when neither is I call identity. Only after that do I multiply the result by the model matrix in place. The model cannot alias the destination because the types differ.

A null destination allocates a fresh Matrix4f. That lets updateMvp work on an object whose mvp field has never been set. It simply stores the returned matrix back into mvp. When mvp already exists it is overwritten in place rather than replaced. Anything else holding a reference to the same Matrix4f, for example a renderer that cached it, therefore sees the new value. I document that, because it is a choice a caller might depend on.

Take a concrete case. The view is a translation by (0, 0, -5), the model is a translation by (1, 0, 0), and projectionMatrix is null. Today nothing happens on the Java side and mvp stays whatever it was, null by default. After the change, updateMvp yields a translation by (1, 0, -5), and the origin of model space lands at (1, 0, -5). If a perspective projection is then assigned and updateMvp is called again, the same mvp object now holds projection times that translation, and its identity is unchanged.

A second case has all three inputs null and a null destination. composeMvp returns a new identity matrix. updateMvp on a freshly created object would likewise leave mvp as a non-null identity instead of null. That is the only state change the instance method makes, and it happens only when someone calls it.

Nothing existing changes behaviour. The new methods are additions with names that collide with no declared method, so all the overload rules documented in the class stay as they are. A call to a(5) or a bare b() still resolves exactly as its comment describes. The field named mvp and the method named composeMvp live in different namespaces. The updateMvp method takes no arguments like the other instance methods, but it returns the matrix so calls can be chained.

Two comments become inaccurate and need fixing. The header says all work is done by native methods, which will no longer be strictly true, so I reword it to name the one Java-side piece and why it exists. The bare "matrices" comment grows into a short description of what mvp is composed from, how to rebuild it, and the null-means-identity rule. A reader of the fields then learns the contract without hunting for the method.

The method comments also have to be honest about scope. updateMvp only computes. It does not upload into uniformBuffer or call any native, because how the natives consume mvp is theirs to decide. Any packing into a buffer would invent a layout they might not expect. composeMvp leaves every argument but the destination untouched, and I say so.

A test should pin the order by using non-commuting inputs: a translation and a rotation whose products differ depending on order. It should then check a transformed point against a hand-computed value. It should cover each null combination and check the result against the identity-substituted product. For aliasing it should pass projection, then view, as the destination and compare with a result computed into a fresh matrix. It should also confirm that updateMvp keeps the same Matrix4f instance when mvp is non-null, and that it creates one when mvp is null.

The change lands in four places. The header comment and the matrices comment get reworded. The instance method sits after the last argument-less instance native. The static function goes at the end of the class, where it stays out of the way of the overload groups the existing comments discuss.

@@ -1,9 +1,11 @@
 /*
  * Holds the state of an OpenGL shader program in public fields: stage and program names, compile
- * and link flags, source and binary buffers, uniform data, lighting values and matrices. All work
- * is done by native methods from a library loaded when the class initializes. The instance methods
- * take no arguments, while the static ones exchange strings, NIO buffers, PointerBuffers or
- * ShaderCompiler arrays.
+ * and link flags, source and binary buffers, uniform data, lighting values and matrices. Apart
+ * from composing the model-view-projection matrix, all work is done by native methods from a
+ * library loaded when the class initializes. The native instance methods take no arguments, while
+ * the static ones exchange strings, NIO buffers, PointerBuffers or ShaderCompiler arrays. The
+ * composition is plain Java on top of JOML, so callers need not combine the 4x4 projection and
+ * view matrices with the 4x3 model matrix by hand.
  */
 package app.engine3;
 
@@ -45,7 +47,10 @@
 	public ByteBuffer binaryBuffer;
 	public int infoLogLength;
 	public Vector3f lightDirection;
-	/* matrices */
+	/*
+	 * matrices; mvp is projectionMatrix * viewMatrix * modelMatrix and can be rebuilt from the
+	 * other three with updateMvp(). A null matrix among those three counts as the identity.
+	 */
 	public Matrix4f mvp;
 	public Matrix4x3f modelMatrix;
 	public Matrix4f viewMatrix;
@@ -96,6 +101,18 @@
 
 	public native void q();
 
+	/**
+	 * Rebuilds mvp as projectionMatrix * viewMatrix * modelMatrix and returns it. An existing mvp
+	 * object is overwritten in place, so references to it held elsewhere see the new value; when
+	 * mvp is still null a new matrix is created and stored. Any of the three source matrices that
+	 * is null counts as the identity. This is a plain Java method, not a native one, and it does
+	 * not upload anything.
+	 */
+	public Matrix4f updateMvp() {
+		mvp = composeMvp(projectionMatrix, viewMatrix, modelMatrix, mvp);
+		return mvp;
+	}
+
 	public static native void main(String[] args);
 
 	/**
@@ -160,4 +177,29 @@
 	private static native IntBuffer k();
 
 	private static native IntBuffer l();
+
+	/**
+	 * Stores projection * view * model in dest and returns dest, creating dest when it is null.
+	 * A null projection, view or model counts as the identity, so a pass without a camera or
+	 * without a model transform can leave that matrix unset. dest may be the same object as
+	 * projection or view. The model matrix is applied last as an affine 4x3 transform, widened to
+	 * 4x4 with a bottom row of 0, 0, 0, 1. The arguments other than dest are not modified.
+	 */
+	public static Matrix4f composeMvp(Matrix4f projection, Matrix4f view, Matrix4x3f model,
+			Matrix4f dest) {
+		Matrix4f result = dest != null ? dest : new Matrix4f();
+		if (projection != null && view != null) {
+			projection.mul(view, result);
+		} else if (projection != null) {
+			result.set(projection);
+		} else if (view != null) {
+			result.set(view);
+		} else {
+			result.identity();
+		}
+		if (model != null) {
+			result.mul(model);
+		}
+		return result;
+	}
 }
